The browsing tests only exercise the actions on a job row (opening the job page, calling, saving) through the VIP list. Search results use what looks like the same row, but no test taps one, so nobody would notice if search rows stopped opening the right job or stopped saving. A job saved from search is also never checked in the saved-jobs screen. I want the search flows covered the same way the VIP list is: opening a result, calling, saving, refusing a second save, and the saved job then appearing in the saved list.

Both search tests leave the single result row once they have checked its title. In the text search, the row's txtSubCatJobTitle is "Driver". In the near-me search it is "Near". Nothing happens to that row afterwards. The results therefore prove that filtering works, but they say nothing about what a user can do with a result. Search is probably the most common way to reach a job, so that is a real gap.

The rows in searchResultList use the same title id, txtSubCatJobTitle, as the VIP rows. That suggests they share the VIP row layout and probably its adapter, with btnSubCatCall and btnSubCatFav on each row. It means I can drive search rows exactly as the VIP test drives its rows, and I don't need any new helpers. Everything I need is already in use in this class: performClick on the row, nextStarted with getIntExtra("jobID", 0), ShadowAlertDialog, BehyaabApp.savedJobIds, JobStore.getJobs, toast and R.string.savedAlready.

I could put all of this into one large search test. I'd rather attach the smallest check to each existing test and keep save behaviour in its own case. Each existing search test already holds a laid-out result row, so tapping it and reading the started intent's jobID costs two lines and pins down that search opens the job it shows. The call and save behaviour gets a separate test. Crammed into the text search test, it would sit awkwardly next to the later toolbar-back check, which depends on the result view still being up.

The ids need care. The site helper probably numbers jobs from 1 in the order they are added, since the VIP test expects Cook, added first, to be saved as id 1. In the text search, Driver is added second, so tapping its row should start the job page with jobID 2. In the near-me search, Near is added first, so jobID is 1. This also catches a subtler fault. Because the text search filters out Cook, an adapter that read the id from the unfiltered position would send jobID 1 instead of 2.

The new save test adds Cook with two phones plus an unrelated Driver, searches for "Cook", and takes the single row. Tapping btnSubCatCall must show an alert dialog. Tapping btnSubCatFav must leave savedJobIds equal to [1] and put a job titled Cook into JobStore. I then lay the list out again, as the VIP test does, so the row is bound fresh and reflects the saved state. A second tap must give the savedAlready toast and still leave exactly one stored job. Today none of this is asserted for search, so a search-only regression such as a missing click listener would pass unnoticed.

The last case ties search to the saved screen. After saving Cook from the results, I start ActivitySavedItems. The imgNoFavToShow image must be hidden, savedJobList must lay out one row, and tapping that row must start the job page with jobID 1. I don't assert the txtSavedJobSqSt text. That shows the job's subtitle, and the site job here has no subtitle I can name with certainty. The row count and the id are what prove the job travelled from search into the saved list.

Starting the saved screen through start() probably does not queue an intent for nextStarted. Its own test already relies on that when it reads the jobID of row 1 straight after starting. So the only intent I read is the one the row tap produces. The save test also assumes savedJobIds starts empty for each test. The base class probably resets it, because noSavedJobsShowsTheEmptyImage depends on the same thing.

Here is one example. In the text search for "Driver", the present test ends its row checks at the title. With the new lines, tapping the row must yield an intent whose jobID is 2. Another example is the search for "Cook". Currently no test saves from search at all. Now the first fav tap gives savedJobIds equal to [1] and one stored Cook, and the second tap gives the savedAlready toast with the store size still 1. No existing assertion is removed or loosened, and the toolbar-back check in the text search still runs after the new tap.

@@ -109,6 +109,10 @@
         RecyclerView results = laidOut(search.findViewById(R.id.searchResultList));
         assertEquals(1, results.getChildCount());
         assertEquals("Driver", text(results.getChildAt(0), R.id.txtSubCatJobTitle));
+        // Tapping a result opens the job page like a VIP row does; Driver was added second, so its
+        // id is 2 even though the filtered list shows it first.
+        results.getChildAt(0).performClick();
+        assertEquals(2, nextStarted().getIntExtra("jobID", 0));
         assertTrue(shown(search.findViewById(R.id.btnSearchToolbarBack)));
         // The toolbar back button brings the form back with the text field cleared.
         click(search, R.id.btnSearchToolbarBack);
@@ -136,6 +140,29 @@
         RecyclerView results = laidOut(search.findViewById(R.id.searchResultList));
         assertEquals(1, results.getChildCount());
         assertEquals("Near", text(results.getChildAt(0), R.id.txtSubCatJobTitle));
+        results.getChildAt(0).performClick();
+        assertEquals(1, nextStarted().getIntExtra("jobID", 0));
+    }
+
+    @Test
+    public void searchResultsCallAndSaveLikeVipRows() throws Exception {
+        site.addJob("Cook", 1, 0, "0912", "0913");
+        site.addJob("Driver", 1, 0, "0914");
+        ActivitySearch search = start(ActivitySearch.class);
+        ((EditText) search.findViewById(R.id.edtSearchText)).setText("Cook");
+        click(search, R.id.btnSearch);
+        RecyclerView results = laidOut(search.findViewById(R.id.searchResultList));
+        View row = results.getChildAt(0);
+        row.findViewById(R.id.btnSubCatCall).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Saving from the results stores the job just as the VIP list does, and a second tap after
+        // a new layout only gives the savedAlready toast.
+        row.findViewById(R.id.btnSubCatFav).performClick();
+        assertEquals(Arrays.asList(1), BehyaabApp.savedJobIds);
+        assertEquals("Cook", new JobStore(search).getJobs().get(0).title);
+        laidOut(results).getChildAt(0).findViewById(R.id.btnSubCatFav).performClick();
+        assertEquals(search.getString(R.string.savedAlready), toast());
+        assertEquals(1, new JobStore(search).getJobs().size());
     }
 
     @Test
@@ -242,4 +269,20 @@
         assertTrue(shown(saved.findViewById(R.id.imgNoFavToShow)));
         assertFalse(shown(saved.findViewById(R.id.prgSavedLoading)));
     }
+
+    @Test
+    public void jobSavedFromSearchShowsInTheSavedList() throws Exception {
+        // A job saved from the search results appears in the saved list and opens its own page.
+        site.addJob("Cook", 1, 0, "0912");
+        ActivitySearch search = start(ActivitySearch.class);
+        ((EditText) search.findViewById(R.id.edtSearchText)).setText("Cook");
+        click(search, R.id.btnSearch);
+        laidOut(search.findViewById(R.id.searchResultList)).getChildAt(0).findViewById(R.id.btnSubCatFav).performClick();
+        ActivitySavedItems saved = start(ActivitySavedItems.class);
+        assertFalse(shown(saved.findViewById(R.id.imgNoFavToShow)));
+        RecyclerView list = laidOut(saved.findViewById(R.id.savedJobList));
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        assertEquals(1, nextStarted().getIntExtra("jobID", 0));
+    }
 }
